The forine.server and forine.sql.url system properties that these tests set before Main.start are never cleared, so they outlive the test that set them. JUnit promises no order for test methods. If the hub test runs first, the game-server test starts as a hub. If the SQL test runs first, every later test starts on the in-memory database. The outcome then depends on order. Each test should start from the default server kind and database.

Two checks should also be tighter. The custom-tag test never checks that its cleanup DELETE actually ran. The game-server test never checks that no guild tag shows up.

The class runs several tests that each call Main.start, and two of them steer the server through system properties. The header comment says these properties choose the server kind and the database, so they are set before Main.start. The custom-tag test calls System.setProperty("forine.sql.url", url) with an H2 in-memory URL. The guild test calls System.setProperty("forine.server", "gamehub"). Neither test sets the property back, and nothing in these lines clears it.

System properties are global to the JVM. A value set in one test is still there when the next test method starts. JUnit 5 gives no promise about the order in which methods of a class run. Its default order is fixed but deliberately not obvious. So the state a test sees depends on which tests happened to run before it.

The clearest victim is noGuildTagOrStarsOnAGameServer. It sets no forine.server property. It relies on the default meaning "game server" and then asserts that bob's list name is plain "§6VIP §fbob" and that there is no "§e✰" objective. If guildTagIsCutAndShownAsSuffixOnAHubUntilLeavingOrQuit ran earlier, forine.server is still "gamehub". The server then starts as a hub and probably shows the guild tag and stars. The test would fail, or pass only by luck of order. The gadget and postprocessor tests have the same exposure. Their expected strings were written for a game server. Likewise, after the custom-tag test, forine.sql.url still points at jdbc:h2:mem:tags with DB_CLOSE_DELAY=-1. That database lives as long as the JVM. Every later Main.start would connect to it, along with whatever the custom-tag test left in custom_tags.

The fix I want is a cleanup that runs after every test in this class and clears both properties. A JUnit @AfterEach method fits. It runs whether the test passed or failed, which matters here because a failed await would otherwise leave the property behind. Resetting the properties at the start of each test would also work. But it would have to be repeated in every test, including those that never touch the properties, and forgetting it in one new test brings the leak back. A single @AfterEach covers all tests at once.

For a subclass, JUnit runs its @AfterEach methods before the superclass's @AfterEach. So the properties are probably cleared while the server from the test is still up, before ServerTest tears it down. That should be harmless. The header comment says the properties are read at Main.start, and nothing later in a test depends on them. I still want to check that ServerTest does not read them in its own teardown. It probably does not.

To keep the names in one place, I introduce two private constants for the property names. The setters in the two tests and the cleanup method all use them. Then a typo cannot make the cleanup clear a different key from the one that was set. The header comment also changes, because "set before Main.start" now continues with "and cleared again after each test". The new method needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import.

I am not dropping the H2 database itself. With DB_CLOSE_DELAY=-1 the tables stay in memory. But once forine.sql.url is cleared, no later test in this class connects to that URL, so the leftover table cannot reach them. Dropping it while the server of the current test still holds connections would risk a failure in the teardown that has nothing to do with the test.

Two checks in the tests are also too weak. In the custom-tag test, the DELETE goes through update, which catches SQLException and returns false, and that result is thrown away. If the delete fails, the following await simply times out waiting for "§6VIP §fbob§7: §fhi\n". The failure then looks like a sync problem in the plugin rather than a broken statement. Wrapping it in assertTrue makes a failed DELETE fail right there, with the cause in the right place. The INSERT needs no such change. It is already retried through await(true, ...) because the table may not exist yet, and await fails on its own if the insert never succeeds.

The second is the game-server test, whose name promises "no guild tag or stars". Yet it only checks the list name and the star objective. Bob is put into guild "Tag", so I add two checks. The first is that tags().getGuildTags() stays empty, the same call the hub test uses after bob quits. The second is that run("morph bob") gives "§6VIP §fbob\n" with nothing after the name. On the hub the same command gives "§6VIP §fbob ABCDEFGHIJKLMN]\n", so the suffix part is exactly what would reveal a guild tag. Both checks come after the existing Thread.sleep(1500), which gives any asynchronous guild lookup time to land. I avoid asserting on teamOf("bob") here, because I am not sure a game server gives bob a team at all.

Consider an example with the present lines. Say the hub test runs first, then noGuildTagOrStarsOnAGameServer. The second test's Main.start sees forine.server = "gamehub", so the server is probably a hub, and bob's guild "Tag" probably ends up as a suffix. The added morph check would read "§6VIP §fbob Tag]\n" rather than "§6VIP §fbob\n", and the star objective would probably exist. With the new cleanup, forine.server is null when the second test starts. The server takes its default kind, and the expected "§6VIP §fbob" list name and "§6VIP §fbob\n" morph line hold whatever order JUnit picks.

A second example is the custom-tag test with a failing DELETE. Today update returns false silently, and the test waits until await gives up on the VIP prefix. With the assertion, it stops at the delete with a false result.

Nothing a caller sees changes. The test names, the helper update, and the strings already asserted stay exactly as they are. Only the cleanup and the extra assertions are new.

@@ -2,7 +2,7 @@
  * Checks how ForineTags mixes in data it does not own: custom tags from an SQL table, gadget
  * colours and stars, a prefix postprocessor set on its group list, and guild tags. The
  * forine.server and forine.sql.url properties choose the server kind and the database, so they are
- * set before Main.start.
+ * set before Main.start and cleared again after each test.
  */
 package ixririo.plugins.forine.tags.bukkit;
 
@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 
 import org.bukkit.craftbukkit.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ixririo.plugins.forine.guilds.data.GuildsDatabase;
@@ -21,12 +22,26 @@
 
 class OtherPluginsTest extends ServerTest {
 
+    /**
+     * The properties that choose the server kind and the database. System properties outlive the
+     * test that sets them and JUnit gives no order for the tests, so they are cleared after each
+     * test; otherwise a later test could start as a hub or on the in-memory database of another.
+     */
+    private static final String SERVER_PROPERTY = "forine.server";
+    private static final String SQL_URL_PROPERTY = "forine.sql.url";
+
+    @AfterEach
+    void clearServerProperties() {
+        System.clearProperty(SERVER_PROPERTY);
+        System.clearProperty(SQL_URL_PROPERTY);
+    }
+
     @Test
     void customTagsFollowTheTableWithinThreeSeconds() throws Exception {
         // An H2 database in memory, in MySQL mode; DB_CLOSE_DELAY=-1 keeps it alive between
         // connections, so this connection sees the same tables as the server's.
         String url = "jdbc:h2:mem:tags;MODE=MySQL;DB_CLOSE_DELAY=-1";
-        System.setProperty("forine.sql.url", url);
+        System.setProperty(SQL_URL_PROPERTY, url);
         Main.start();
         run("join bob forine.vip");
 
@@ -37,7 +52,8 @@
             // The tag takes the place of the group prefix's text, between its colour codes.
             await("§6Boss §fbob§7: §fhi\n", () -> run("chat bob hi"));
 
-            update(db, "DELETE FROM `custom_tags`");
+            // The delete must really run; a failed one would only show as a timeout below.
+            assertTrue(update(db, "DELETE FROM `custom_tags`"));
             await("§6VIP §fbob§7: §fhi\n", () -> run("chat bob hi"));
         }
     }
@@ -71,7 +87,7 @@
 
     @Test
     void guildTagIsCutAndShownAsSuffixOnAHubUntilLeavingOrQuit() throws Exception {
-        System.setProperty("forine.server", "gamehub");
+        System.setProperty(SERVER_PROPERTY, "gamehub");
         Main.start();
         run("join bob forine.vip", "join amy", "guild ABCDEFGHIJKLMNOPQRST bob amy");
 
@@ -91,12 +107,17 @@
 
     @Test
     void noGuildTagOrStarsOnAGameServer() throws Exception {
+        // No forine.server property is set, so this is a game server; the cleanup after each test
+        // keeps the hub of another test from reaching this one.
         Main.start();
         run("join bob forine.vip", "guild Tag bob", "gadgets bob - - 3");
         Thread.sleep(1500);
 
         assertEquals("§6VIP §fbob", listName("bob"));
         assertEquals(null, call(() -> board().getObjective("§e✰")));
+        // On a hub the guild tag would follow the name here.
+        assertEquals("§6VIP §fbob\n", run("morph bob"));
+        assertTrue(tags().getGuildTags().isEmpty());
     }
 
     /**
